In the ETC application list, a row whose status code has no label, such as "3" or a missing status, still shows its status tag: a grey outline with nothing inside. It looks like a rendering fault and tells the user nothing. Such a row should show no status tag at all, while the rest of its layout stays where it is. Rows with the known codes 0, 1, 2, 5, 8 and 9 must keep their present text and outline colour, including when a row view is reused after showing an application without a label.

The status part of the row is an if/else chain over data.getApplyStatus(). Six codes, 0, 1, 2, 5, 8 and 9, each choose a label and set a stroke colour on tvStatus. Everything else falls into the last branch, which sets the stroke to color_999999 and leaves statusString empty. After the chain, tvStatus.setText(statusString) runs for every path.

That last branch is where the fault sits. It treats "I have no label for this" as a state that should be painted, so it picks an outline colour for a tag with no words in it. Nothing in these lines touches the tag's visibility, so the view stays as the layout left it, and the user sees an empty grey shape. The comment above the chain even describes this for "3", which tells me the outcome is known but not that it is useful.

Grey is also a poor choice because it already means something. Codes "5" and "9" both use color_999999, for 已发行 and 已取消. An empty tag in that colour looks like one of those two with its text lost, which is worse than showing no status.

One answer would be to add labels for the remaining codes. I don't want to do that, because nothing here says what "3", "4", "6" or "7" mean, and a guessed word on an application's status would mislead people. Printing the raw code has a similar problem: a bare digit in the tag is no clearer to a customer. Hiding the tag is the one outcome that claims nothing the adapter doesn't know.

Between GONE and INVISIBLE I prefer INVISIBLE. Other views in the row may be positioned against the tag, and the layout would have to be checked before collapsing it. With INVISIBLE the tag still takes part in measurement, so the row should keep the arrangement it has today. For the same reason I still set the text to the empty string in that case: a recycled view that last said 审核通过 would otherwise reserve the width of those words behind nothing.

The smallest way to do it would be a single visibility line after the chain, testing whether statusString is empty. It would work, but the last branch would then go on choosing a colour for a tag that is about to be hidden, and the empty string would become a signal that a later reader has to decode. I would rather have the branch that finds no label hide the tag itself and stop there. The mapped branches then only choose a label and a colour resource, and one set of calls applies both.

Stopping early isn't safe inside bindView, though, since the row's tap handling is reattached after the status block and a return would skip it. So the status logic moves into a private method, bindStatus, which takes the tag and the entity. It can return early without affecting the rest of the binding, and bindView just calls it where the chain used to be. I pass the entity instead of the code, so the comparisons keep exactly the form they have now, null handling included.

Recycling is the edge case that makes hiding risky. Once a view has been made invisible it stays that way until something changes it, so the mapped path has to set VISIBLE explicitly on every bind. Without that, a row that once held an unlabelled application would go on hiding the status of whatever is bound to it next, and that would be a worse defect than the one being fixed.

Take status "3". Under the present lines no comparison matches, the stroke becomes color_999999, the text becomes "" and the outline is drawn. Under the new lines no comparison matches either, the text becomes "", the tag goes INVISIBLE and no stroke colour is set. A null status takes the same path in both versions, because the literal is the receiver of equals. If the same view is then bound to "2", it gets 审核通过, the essential_green stroke and VISIBLE, which is what a fresh row shows today.

The comments need to follow. The one saying that "3" ends with a grey outline becomes false, and so does the remark about setting the text after the chain, so both give way to wording that explains the hidden case and the reset. The file's opening summary speaks of turning the code into a label and an outline colour, and it should mention that a code without a label leaves no visible tag.

A test should bind each of the six known codes and check label, colour and visibility, then bind "3" and null and expect an invisible tag with empty text. The most valuable case reuses one view: "2", then "3", then "2" again, with the tag visible and green at the end. HLTagView is probably an ordinary View subclass, given that it is looked up by id like the text views, so setVisibility should behave as usual; a quick check on a device that the stroke disappears along with it is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per ETC application with its plates, customer name, quantity and creation time,
- * and turns the status code into a label and a tag outline colour. A row tap is only forwarded to
- * the optional listener; the adapter keeps no selection state.
+ * and turns the status code into a label and a tag outline colour. A code without a label leaves the
+ * row with no visible tag. A row tap is only forwarded to the optional listener; the adapter keeps
+ * no selection state.
  */
 package com.lanrovex.mobile.belbeza.module.etc.adapter;
 
@@ -35,44 +36,54 @@
         TextView tvGmtCreate = holder.findView(R.id.tvGmtCreate);
 
         tvCarPlateNumbers.setText(TextFormatUtil.orDash(data.getCarPlateNumbers()));
-        String statusString = "";
         tvCreateOperatorName.setText(TextFormatUtil.orDash(data.getCustomerName()));
         tvQuantity.setText(TextFormatUtil.orDash(data.getApplyNum()));
         tvGmtCreate.setText(TextFormatUtil.orDash(data.getGmtCreate()));
-        // Codes are compared as strings, so a null status skips every branch. Only 0, 1, 2, 5, 8
-        // and 9 are mapped: "2" gives "审核通过" with a green outline, while "3" lands in the final
-        // branch with no text and a grey outline.
-        if ("0".equals(data.getApplyStatus())) {
-            statusString = "待申请";
-            tvStatus.setStrokeColor(context.getResources().getColor(R.color.color_f5a623));
-        } else if ("1".equals(data.getApplyStatus())) {
-            statusString = "审核中";
-            tvStatus.setStrokeColor(context.getResources().getColor(R.color.blue_289BF8));
-        } else if ("2".equals(data.getApplyStatus())) {
-            statusString = "审核通过";
-            tvStatus.setStrokeColor(context.getResources().getColor(R.color.essential_green));
-        } else if ("5".equals(data.getApplyStatus())) {
-            statusString = "已发行";
-            tvStatus.setStrokeColor(context.getResources().getColor(R.color.color_999999));
-        } else if ("8".equals(data.getApplyStatus())) {
-            statusString = "已退回";
-            tvStatus.setStrokeColor(context.getResources().getColor(R.color.red_fe3824));
-        } else if ("9".equals(data.getApplyStatus())) {
-            statusString = "已取消";
-            tvStatus.setStrokeColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            tvStatus.setStrokeColor(context.getResources().getColor(R.color.color_999999));
-            statusString = "";
-        }
-
-        // Set after the chain so every path, the empty one included, overwrites text left by a
-        // recycled view.
-        tvStatus.setText(statusString);
+        bindStatus(tvStatus, data);
 
         // Reattached on each bind so the lambda captures this row's entity rather than one from an
         // earlier binding.
         holder.itemView.setOnClickListener(v -> onItemClick(data,v));
 
+    }
+
+    /**
+     * Labels and outlines the tag, or hides it when the status code has no label. Codes are compared
+     * as strings, so a null status counts as one without a label.
+     */
+    private void bindStatus(HLTagView tvStatus, EtcApplyListEntity data) {
+        String statusString;
+        int strokeColorId;
+        if ("0".equals(data.getApplyStatus())) {
+            statusString = "待申请";
+            strokeColorId = R.color.color_f5a623;
+        } else if ("1".equals(data.getApplyStatus())) {
+            statusString = "审核中";
+            strokeColorId = R.color.blue_289BF8;
+        } else if ("2".equals(data.getApplyStatus())) {
+            statusString = "审核通过";
+            strokeColorId = R.color.essential_green;
+        } else if ("5".equals(data.getApplyStatus())) {
+            statusString = "已发行";
+            strokeColorId = R.color.color_999999;
+        } else if ("8".equals(data.getApplyStatus())) {
+            statusString = "已退回";
+            strokeColorId = R.color.red_fe3824;
+        } else if ("9".equals(data.getApplyStatus())) {
+            statusString = "已取消";
+            strokeColorId = R.color.color_999999;
+        } else {
+            // INVISIBLE keeps the tag in the layout; clearing the text drops the width of a label
+            // left by a recycled view.
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvStatus.setText(statusString);
+        tvStatus.setStrokeColor(context.getResources().getColor(strokeColorId));
+        // A recycled view may have been hidden by an earlier binding.
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
